Every VM gets its energy profile and its price profile from one shared number derived from its region, so power_profil_3.csv can only ever be paired with price_profil_3.csv. We need to study regions where, say, cheap power meets a high price curve.

Let an optional `input/region_profils.csv` choose the two separately, with lines of the form `region,energy file,price file`. A blank file column keeps today's choice for that side, as does a region that is not listed. Blank lines and lines starting with `#` are skipped. Malformed lines, unknown file names and repeated regions must stop the experiment at startup. Without the file, assignments stay as they are.

The pairing problem sits in createVmProfile. For each VM it computes one number, Math.floorMod of the region by price_profils_files.length, and stores it in vmProfile. createDatacenter then hands that same map to both sendVmEnergyProfile and sendVmPriceProfile. Whatever the region is, the energy index and the price index are therefore equal, and no input can pull them apart.

The two file arrays each hold five names, numbered one to five in the same order. A VM in region 7 gets index 2, which means power_profil_3.csv and price_profil_3.csv. Region 2 gets the same pair. Out of the twenty-five possible combinations of an energy file and a price file, only five can ever occur, and comparing other combinations today means renaming or rewriting the profile files themselves.

The datacenter already takes the two assignments through two separate calls, so it is probably ready to receive different maps. What is missing is on this side: a second map for prices, and a way for whoever sets up the experiment to say which region gets what. That keeps the work inside the experiment class and asks nothing new of the datacenter.

I want the choice to come from an input file rather than from constants. The experiment's other knobs, such as tempParamGaFile, are paths to small CSV files, and a region assignment is the same sort of thing: it changes from one study to the next. Hard-coding a second modulo with an offset would uncouple the two sides, but it would only swap one fixed pairing for another.

The key is the region and not the VM id. The present rule is already a function of the region alone, and a price or power curve is naturally a property of where a VM runs. Keying by VM id would also make the file grow with the VM count and go stale whenever that count changes, whereas a region entry applies to every VM placed there.

For the profile columns I use the file names from energy_profils_files and price_profils_files, not bare numbers. The internal indices start at 0 while the file names start at 1, so a column holding 3 would be ambiguous and easy to get wrong by one. A name such as price_profil_4.csv can only mean one thing, and looking it up in the array gives exactly the kind of index the present modulo yields.

Take region 7 with the line `7,power_profil_1.csv,price_profil_4.csv`. Under the present lines the VM has index 2 on both sides. Under the new ones vmProfile holds 0 for it and vmPriceProfile holds 3. With `7,,price_profil_4.csv` the energy side stays at 2 and only the price moves to 3, which is the handy form when one curve is varied and the other is held fixed.

Blank columns need some care when splitting. Java's plain split drops trailing empty strings, so `7,power_profil_1.csv,` would come back as two columns and look malformed. Splitting with a limit of -1 keeps the empty third column, and the check for exactly three columns then means what it says. A blank column becomes null in the stored pair, and createVmProfile tests for null before it replaces the default.

The default has to remain exactly what it is. I keep the modulo by price_profils_files.length for both sides, including energy. Using the energy array's own length would look tidier and gives the same number while both arrays have five entries, but those arrays are public and not final, and changing the divisor is a separate decision. So with no file, or with a region that has no entry, both maps receive today's number.

vmProfile is public and static, so other code may read it. I leave its name and type alone and let it carry the energy choice, with a new vmPriceProfile next to it for the price. By default the two maps have equal contents. The one difference is that the datacenter now receives two map objects instead of the same one twice, which matters only if it modifies them, and that is worth a quick check.

Mistakes in the file should be loud. If a misspelt name quietly fell back to the default, the results would look valid while describing a different scenario. The reader therefore throws an IllegalArgumentException that gives the path and line number when the column count is wrong, the region is not an integer, the file name is unknown, or the region appears twice. A read failure is rethrown as well, since half an assignment is no better than a wrong one.

The reading belongs in main, right after getPriceProfils, so that a bad file stops the program at startup. Reading it from createVmProfile would reopen the file each time the profiles are rebuilt, and an edit made while the experiment is going could leave some runs with one assignment and some with another. The loaded pairs stay in REGION_PROFILS, and createVmProfile only consults them.

One case I deliberately let pass is an entry for a region that no VM uses. The same file may well serve several scenarios with different numbers of regions, so that is not an error in itself. The cost is that a wrong but well-formed region number has no effect and gives no message. The comments on the class, on the rebuild step and on the default rule also have to say that there are now two assignments.

Tests should pin the default first: with no file, a VM in region 7 has 2 in both maps. Then a full entry gives 0 and 3 as above, and each one-sided blank leaves its own side at 2, including the trailing blank that a plain split would lose. The rejections deserve one case each: two columns, a non-numeric region, an unknown name, a price file in the energy column, and a repeated region. A file holding only blank lines and lines starting with # should behave as if it were absent.

@@ -35,6 +35,10 @@
 /**
  * This experiment runs the E2ARS strategy with per-VM energy and price profiles, GA parameters and
  * objective coefficients read from the input directory.
+ *
+ * By default a VM's region selects the same profile number for energy and for price. The optional
+ * file input/region_profils.csv can choose the two separately for a region, with lines such as
+ * "2,power_profil_1.csv,price_profil_4.csv".
  */
 public class NRAC_E2ARSWDPerc_XP1 extends Experience2_Factory {
 
@@ -44,7 +48,12 @@
 
 	public static String[] energy_profils_files = {"power_profil_1.csv", "power_profil_2.csv", "power_profil_3.csv", "power_profil_4.csv", "power_profil_5.csv"};
 	public static String[] price_profils_files = {"price_profil_1.csv", "price_profil_2.csv", "price_profil_3.csv", "price_profil_4.csv", "price_profil_5.csv"};
+	// vmProfile holds the energy profile of each VM, vmPriceProfile its price profile.
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
+	public static HashMap<Integer, Integer> vmPriceProfile = new HashMap<Integer, Integer>();
+	public static String regionProfilsFile = "region_profils.csv";
+	// Region -> {energy profile, price profile}. A null element keeps the default for that side.
+	public static HashMap<Integer, Integer[]> REGION_PROFILS = new HashMap<Integer, Integer[]>();
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	public static String tempParamGaFile = "optiParam/param.csv";
@@ -62,6 +71,8 @@
 
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
+		// A faulty region file stops the experiment here.
+		getRegionProfils();
 
 		try {
 			// Passing false reads the parameters without rewriting the file.
@@ -100,7 +111,7 @@
 			CloudletFileBrokerEO clBroker = setupDistributions(broker);
 
 			// Profiles are rebuilt each run from vmlist and must exist before createDatacenter,
-			// which sends vmProfile to the datacenter.
+			// which sends vmProfile (energy) and vmPriceProfile (price) to the datacenter.
 			createVmProfile();
 
 			// The network topology is only created on the first run
@@ -215,9 +226,22 @@
 	public static void createVmProfile() {
 		for (Vm vm : vmlist) {
 			int vmId = vm.getId();
-			// The profile is chosen from the VM's region
-			int chosenProfile = Math.floorMod(vm.getRegion(), price_profils_files.length);
-			vmProfile.put(vmId, chosenProfile);
+			int region = vm.getRegion();
+			// By default both profiles are chosen from the VM's region with the same number
+			int energyProfile = Math.floorMod(region, price_profils_files.length);
+			int priceProfile = energyProfile;
+			// An entry of the region file replaces either side, or both
+			Integer[] regionProfils = REGION_PROFILS.get(region);
+			if (regionProfils != null) {
+				if (regionProfils[0] != null) {
+					energyProfile = regionProfils[0];
+				}
+				if (regionProfils[1] != null) {
+					priceProfile = regionProfils[1];
+				}
+			}
+			vmProfile.put(vmId, energyProfile);
+			vmPriceProfile.put(vmId, priceProfile);
 		}
 	}
 
@@ -333,7 +357,7 @@
 			datacenter.sendEnergyProfils(ENERGY_PROFILS);
 			datacenter.sendVmEnergyProfile(vmProfile);
 			datacenter.sendPriceProfils(PRICE_PROFILS);
-			datacenter.sendVmPriceProfile(vmProfile);
+			datacenter.sendVmPriceProfile(vmPriceProfile);
 			datacenter.setTempParamModif(globalParam);
 			datacenter.setPropECpower(0.5f);
 			datacenter.setSPEA2Iteration(10);
@@ -388,6 +412,73 @@
 		}
 	}
 
+	/**
+	 * Reads the optional region file into REGION_PROFILS. Each line is
+	 * "region,energy file,price file". Blank lines and lines starting with # are skipped.
+	 * Without the file every region keeps its default profiles.
+	 */
+	public static void getRegionProfils() {
+		String profil_path_file = root_path_directory + "input/" + regionProfilsFile;
+		File regionFile = new File(profil_path_file);
+
+		REGION_PROFILS.clear();
+		if (!regionFile.exists()) {
+			return;
+		}
+
+		try (BufferedReader region_buffered_reader = new BufferedReader(new FileReader(regionFile))) {
+			int lineNumber = 0;
+			String sCurrentLine;
+			while ((sCurrentLine = region_buffered_reader.readLine()) != null) {
+				lineNumber++;
+				String line = sCurrentLine.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				addRegionProfil(line, profil_path_file + " line " + lineNumber);
+			}
+		} catch (IOException e) {
+			// A partly read file would mix chosen and default profiles, so the experiment stops.
+			System.out.println("Cannot access to the file:" + profil_path_file);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void addRegionProfil(String line, String place) {
+		// The limit of -1 keeps a blank last column.
+		String[] columns = line.split(",", -1);
+		if (columns.length != 3) {
+			throw new IllegalArgumentException(place + ": expected \"region,energy file,price file\" but found \"" + line + "\"");
+		}
+
+		int region;
+		try {
+			region = Integer.parseInt(columns[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(place + ": \"" + columns[0].trim() + "\" is not a region number", e);
+		}
+		if (REGION_PROFILS.containsKey(region)) {
+			throw new IllegalArgumentException(place + ": region " + region + " is already defined");
+		}
+
+		Integer energyProfile = findProfil(columns[1].trim(), energy_profils_files, place);
+		Integer priceProfile = findProfil(columns[2].trim(), price_profils_files, place);
+		REGION_PROFILS.put(region, new Integer[] {energyProfile, priceProfile});
+	}
+
+	// Returns the position of the file in profilFiles, or null when the column is blank.
+	private static Integer findProfil(String fileName, String[] profilFiles, String place) {
+		if (fileName.isEmpty()) {
+			return null;
+		}
+		for (int i=0; i<profilFiles.length; i++) {
+			if (profilFiles[i].equals(fileName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(place + ": unknown profile file \"" + fileName + "\", expected one of " + String.join(", ", profilFiles));
+	}
+
 	private static void getcoeffObjFun() throws FileNotFoundException {
 		String coeffGaFile = root_path_directory + "input/" +tempCoeffGaFile;
 		String coeffGrFile = root_path_directory + "input/" +tempCoeffGrFile;
